When a personalization import finishes, the message lists the files that failed by path only. The person running the import cannot tell whether a file was missing, unreadable or rejected because of its content, because that detail goes to the diagnostics log, and only when error logging is on. Each failed file should be shown with the reason it failed, readable as plain text even if the reason contains markup characters. Successful files, the message headings and the logging should stay as they are, and one failed file must still not stop the rest.

The import handles three kinds of failure, FileNotFoundException, IOException and MDSException, and treats them the same way. Each handler writes the exception's toString() to diagnostics if ERROR logging is enabled, then calls failure.add(filePath). At that point the exception is dropped. The failure list holds bare paths, and the loop that builds the message can only print a line break and the path. With ERROR logging off, which is probably common on a production system, the reason for a failure is recorded nowhere in this code.

That matters because the three cases call for different responses. A missing file means a wrong path, a read error points at the server, and an MDSException most likely means the document itself was refused. The information exists in the handler at the right moment, so the need is simply to carry it as far as the message.

I want to keep the list a list of strings and make each failed entry the path followed by its reason. The alternative is a second list of reasons kept in step with the first, or a map from path to reason. A second list changes the signature of createFinalMessage and has to stay aligned at every failure.add, and a map loses the order in which failures occur unless I add more machinery. One composed string needs neither, and the printing loop stays as it is. A small private method, describeFailure, does the composing, so the three handlers cannot drift apart in format.

The reason comes from getMessage() and not toString(), because the class name is noise to someone reading a dialog; the log keeps toString() for whoever needs it. An exception may have no message, though, and then the entry would end in the word null. If the message is null or blank I fall back to toString(), which at least yields the class name. I take a Throwable as the parameter, which fits all three exception types without assuming anything about where MDSException sits in its hierarchy.

The text goes into HTML, as the br tags in the loop show, and an XML importer's messages may well quote element names. If a reason reads "Invalid element <foo>", a browser would treat the last part as a tag and the reader would see only "Invalid element". So the reason has its ampersands and angle brackets turned into entities, the ampersand first so that the later entities are not escaped twice. I apply this to the reason only and leave the path exactly as it appears today. Whether the dialog page passes entities through to the browser unchanged still has to be checked on a running page, though it accepts other markup, so it probably does.

Take a filePath of "/oracle/apps/x.xml" and a FileNotFoundException whose message is "/perz/docs/oracle/apps/x.xml (No such file or directory)". Today the message gets "<br>/oracle/apps/x.xml". Afterwards it gets "<br>/oracle/apps/x.xml - /perz/docs/oracle/apps/x.xml (No such file or directory)". The path is partly repeated, but the second one shows the location actually tried, so I leave it in. I separate the parts with " - " because a colon would be confusing beside a Windows drive letter. For an MDSException saying "Invalid element <foo>", the same file gives "<br>/oracle/apps/x.xml - Invalid element &lt;foo&gt;", which displays as the original text.

The handlers still only log and add to the list, so a failed file does not interrupt the loop any more than it does now. I am not widening what is caught: an exception outside these three types behaves as it does at present. The comments that say only the path goes into the failure list become inaccurate, so they need to mention the reason too.

A test should pin down one failure of each type and check that the path and its reason appear together, in the order the failures happened. It should also cover an exception with a null message, expecting the class name and never the word null, and a reason containing "a & b <c>", expecting "a &amp; b &lt;c&gt;". A run mixing one good and one bad file should show no reason beside the good one.

@@ -5,7 +5,8 @@
  * importFromFileSystem. importFromFileSystem uses only the map's keys, as file paths. For each
  * path it derives a document name relative to the FND_PERZ_DOC_ROOT_PATH profile folder, imports
  * the file through OATransfer over the web apps JDBC connection, and sorts the path into a success
- * or a failure list. createFinalMessage then turns both lists into one HTML message.
+ * or a failure list, where the path is followed by the reason for the failure.
+ * createFinalMessage then turns both lists into one HTML message.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -170,27 +171,52 @@
       }
       catch (FileNotFoundException fe)
       {
-        // Each failure is logged only when ERROR diagnostics are on. The path is added to the
-        // failure list, and the loop goes on with the next file.
+        // Each failure is logged only when ERROR diagnostics are on. The path and the reason are
+        // always added to the failure list, and the loop goes on with the next file.
         if (pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
           pageContext.writeDiagnostics(ImportPerzDocCO.class, fe.toString(), OAFwkConstants.ERROR);
-        failure.add(filePath);
+        failure.add(describeFailure(filePath, fe));
       }
       catch (IOException ioe)
       {
         if (pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
           pageContext.writeDiagnostics(ImportPerzDocCO.class, ioe.toString(), OAFwkConstants.ERROR);
-        failure.add(filePath);
+        failure.add(describeFailure(filePath, ioe));
       }
       catch (MDSException me)
       {
         if (pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
           pageContext.writeDiagnostics(ImportPerzDocCO.class, me.toString() , OAFwkConstants.ERROR);
-        failure.add(filePath);
+        failure.add(describeFailure(filePath, me));
       }
     }
     
     return createFinalMessage(pageContext, success, failure);
+  }
+
+  /**
+   * This method builds the failure list entry for a file that could not be imported:
+   * the path as it is, followed by the reason as text that is safe to place in the
+   * HTML message.
+   * @param filePath
+   * @param cause
+   */
+  private String describeFailure(String filePath, Throwable cause)
+  {
+    String reason = cause.getMessage();
+
+    // An exception without a message is still identified by its class name.
+    if (reason == null || reason.trim().length() == 0)
+      reason = cause.toString();
+
+    // Import errors can quote XML tags, which the browser would otherwise swallow. The
+    // ampersand goes first so that the other entities are not escaped twice.
+    reason = reason.trim();
+    reason = reason.replace("&", "&amp;");
+    reason = reason.replace("<", "&lt;");
+    reason = reason.replace(">", "&gt;");
+
+    return filePath + " - " + reason;
   }
 
   /**
@@ -237,6 +263,7 @@
       bf2.append("<br>" + pageContext.getMessage("FND", "PERZ_CONFIRM_IMPORT_ERR", null));
       for (int i = 0; i < size; i++)
       {
+        // The entry holds the path and the reason, which describeFailure has already escaped.
         bf2.append("<br>" + (String)fail.get(i));
       }
     }
